The grade screen has no way to reload what it shows. The course list can only be fetched again if the screen keeps the exact request it first handed over and sends it once more, and the grade groups and courses have to be reloaded by separate calls. A retry after a failed load, or a pull-to-refresh, therefore means duplicating state the presenter already received. The presenter should remember the last course request so the screen can repeat it. It should also offer one call that reloads both lists, and report whether a course reload actually took place.

Today `loadCourses` takes a `getCourseReq` from the caller and sends it through `repository.getCourse`. It composes `schedulerTransformer` and `mainResponseTransformer`, subscribes an `ErrorHandlingObserver` bound to the view, and registers the result with `addDisposable`. The request is used once and dropped. `loadGradeSubjects` needs no argument because it builds a `BlankReq` and fills in the token from `UserInfoManager` each time. So the grade groups can always be fetched again, but the course list cannot unless the caller still holds its own request object.

That asymmetry is the gap. A screen that wants a retry button after an error, or a swipe-to-refresh, has to keep its own copy of the request in parallel with the presenter. It also has to make two calls to bring both lists up to date. The presenter is the natural owner of "what was last asked for". It already receives the request, and the activity gets this concrete presenter injected through a `Provider<CoursePresenter>`. Methods added on the class, not only on the contract, are therefore reachable from the screen.

I will store the request in a new field, `lastCourseReq`, at the top of `loadCourses`. The existing chain moves into a private `subscribeCourses(getCourseReq)` that both `loadCourses` and a new `reloadCourses()` call, so the transformers, the observer and the `addDisposable` registration stay in one place. The cast comment about `onNext` moves with the chain onto `subscribeCourses`, where it still describes the same code. `loadCourses` keeps its signature and its `@Override`. The contract is untouched and existing callers get the same single request and the same `showGradeList` call.

`reloadCourses()` returns a boolean. It is false when `loadCourses` has never been called. In that case there is nothing sensible to send, and the method makes no request. Otherwise it repeats the stored request and returns true. I prefer a return value to throwing, because a refresh gesture can easily arrive before the first load has been triggered, and that is not an error. Silently doing nothing would leave the caller unable to tell whether a spinner should expect a result.

The combined reload is `refresh()`. It calls `loadGradeSubjects()` unconditionally and then returns `reloadCourses()`, so its boolean tells the caller whether the course list was requested too. The two responses still arrive independently through `showGradeGroupList` and `showGradeList`. Each chain ends in its own `ErrorHandlingObserver`, so a failure on one does not stop the other. I considered a `zip` or `merge` of the two observables. That would change how results and errors reach the view, though, and it would mean a second path alongside the one the contract defines. Calling the existing loaders keeps the behaviour identical to two manual calls.

An alternative would be to copy the request when storing it. The code has no copy facility for `getCourseReq`, and I should not invent one. I keep the reference and say so in the field's javadoc. If the caller changes the request after handing it over, for example a new page number, `reloadCourses` sends the changed values. That is arguably what a refresh should do anyway. The token inside the course request is whatever the caller put there, not refreshed from `UserInfoManager`. `loadGradeSubjects`, on the other hand, reads the token at call time, so `refresh` picks up a token that changed since the last load. I add that remark to its javadoc.

Threading: `lastCourseReq` is written and read from the presenter's public methods. These are probably invoked from the UI thread like the existing loaders, and the observable chain never touches the field. I therefore see no need for `volatile` or locking. Repeated reloads each add a new disposable. That matches what repeated `loadCourses` calls already do, so I leave it alone.

A concrete case helps. Suppose the screen calls `loadCourses(reqA)` and later wants a refresh. Under the current code, `loadGradeSubjects()` sends one `getGradeGroupByPeriodList` with a fresh token, and the course list stays stale unless the screen re-sends `reqA` itself. With the change, `refresh()` sends that same grade-group request and then `getCourse(reqA)`, and it returns true. If `refresh()` runs before any `loadCourses`, it issues only the grade-group request and returns false. `reloadCourses()` on its own in that state sends nothing and returns false.

Besides the new field, the helper and the two public methods, the file header needs a sentence about the remembered request and the combined reload, so the overview stays accurate. The `loadGradeSubjects` javadoc gains its note about the token. `loadGrades` stays empty. It is outside this feature, and filling it would need repository calls that this class does not make today.

A test with a mocked `DataRepository` should pin down a few things. `reloadCourses()` before any load returns false and never touches `getCourse`. After `loadCourses(reqA)`, `reloadCourses()` returns true and calls `getCourse` a second time with the same `reqA` instance. A second `loadCourses(reqB)` makes later reloads use `reqB`. `refresh()` always calls `getGradeGroupByPeriodList` once and calls `getCourse` only when a course request has been seen, and its return value matches that.

@@ -3,7 +3,9 @@
  * loadCourses sends a getCourseReq built by the caller through the repository. loadGradeSubjects
  * builds its own BlankReq carrying the token from UserInfoManager, so it needs no argument. Both
  * chains pass through schedulerTransformer and mainResponseTransformer, end in an
- * ErrorHandlingObserver that is given the view, and register with addDisposable.
+ * ErrorHandlingObserver that is given the view, and register with addDisposable. The last
+ * getCourseReq handed to loadCourses is kept so reloadCourses can send it again, and refresh
+ * reloads the grade groups and, when there is one, the course list in a single call.
  */
 package com.dravania.xycp.weike;
 
@@ -30,17 +32,42 @@
      */
     private DataRepository repository;
 
+    /**
+     * The request most recently passed to loadCourses, or null before the first call. It is kept
+     * by reference, so changes the caller makes to it afterwards are seen by reloadCourses.
+     */
+    private getCourseReq lastCourseReq;
+
     @Inject
     public CoursePresenter(DataRepository repository) {
         this.repository = repository;
+    }
+
+    @Override
+    public void loadCourses(getCourseReq req) {
+        lastCourseReq = req;
+        subscribeCourses(req);
+    }
+
+    /**
+     * Sends the request last passed to loadCourses again, so the view can retry or refresh the
+     * course list without keeping its own copy of the request.
+     *
+     * @return false if loadCourses has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadCourses() {
+        if (lastCourseReq == null) {
+            return false;
+        }
+        subscribeCourses(lastCourseReq);
+        return true;
     }
 
     /**
      * The cast in onNext checks only that the payload is a List; element types are not checked
      * until the view uses the items.
      */
-    @Override
-    public void loadCourses(getCourseReq req) {
+    private void subscribeCourses(getCourseReq req) {
         addDisposable(repository
                 .getCourse(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -64,7 +91,8 @@
 
     /**
      * A fresh BlankReq is built on each call, and the only field set here is the token, read from
-     * the UserInfoManager singleton at call time.
+     * the UserInfoManager singleton at call time, so refresh picks up a token that changed since
+     * the previous load.
      */
     @Override
     public void loadGradeSubjects() {
@@ -91,4 +119,16 @@
                             }
                         }));
     }
+
+    /**
+     * Reloads both lists the grade screen shows: the grade groups always, and the course list when
+     * loadCourses has been called before. Each result still reaches the view through its own show
+     * method as it arrives, and a failure in one does not stop the other.
+     *
+     * @return true if the course list was requested as well
+     */
+    public boolean refresh() {
+        loadGradeSubjects();
+        return reloadCourses();
+    }
 }
